The About item in the installation menu only speaks the product version, release date and copyright. A user who needs that text somewhere else, for a support request or a forum post, has to listen and type it out by hand. That is slow and error-prone for a speech-driven user, and the spoken form has been reshaped by text processing anyway. The installation menu should offer a way to put the version information on the system clipboard as plain text. It should say aloud whether the copy worked. The spoken About output and the update check stay exactly as they are.

Today the About item's listener builds the version caption inline with a three-way branch on `TCConfigProduct.getProductReleaseMode()`. ALPHA gives brand, a space, profile, then " alpha version " and the product version. BETA gives the same with " beta version ". Every other mode gives " version ". The listener then reads the version date and the copyright, runs the caption through `TCTextProcessing.version`, and passes the combined string to `TCTTSHub.speak`. The only output is speech, so nothing the user can keep or paste leaves the menu.

The gap is the menu's own job. It is the place where users ask "what am I running", and that answer is what a support exchange starts with. For a blind or low-vision user, transcribing a version string by ear is slow. The spoken form is also not the literal text: `TCTextProcessing.version` exists precisely to turn the caption into something that sounds right. Whatever it does to the digits and dots, the result is meant for the speech engine and not for pasting.

I want a second menu item next to About that puts the same information on the clipboard in its raw form and announces the outcome. The first question is where the caption comes from. If I copied the three-way branch into the new listener, the two items could drift apart the next time a release mode or wording changes. So I move the branch into a private helper on the outer class that returns the unprocessed caption. The About listener then calls that helper and keeps everything after it: the date and copyright reads, the `TCTextProcessing.version` call, and the exact concatenation passed to `TCTTSHub.speak`.

The extraction has to keep the strings character for character. In the helper I only choose the middle piece, one of " alpha version ", " beta version " or " version ". I then return brand, a single space, profile, the chosen piece and the product version. That is the same concatenation each of the three branches did before. The comment about ALPHA and BETA being the only qualified modes moves with the branch onto the helper, so it still describes the code next to it. `getProductReleaseMode` is still called once per activation, as before.

Take an example with brand caption "B", profile caption "P", version "3.2" and mode BETA. The present About code builds "B P beta version 3.2". It then processes that string and speaks it followed by ", " and the date, another ", " and " - ", and the copyright. With the helper, `getVersionCaption()` returns the same "B P beta version 3.2". The listener does the same processing and speaks the same sentence. With mode RELEASE, or any other value that is neither ALPHA nor BETA, both old and new give "B P version 3.2".

For the clipboard text I use a second helper that joins the raw caption, the version date and the copyright with the platform line separator. I take that from `System.getProperty("line.separator")`. With the example above, plus a date "D" and copyright "C", the clipboard receives "B P beta version 3.2", "D" and "C" on three lines. This text is deliberately not passed through `TCTextProcessing.version`, because the whole point is the literal version number. I also drop the ", " and " - " punctuation of the spoken form. Those separators exist to shape pauses in speech and look odd in a pasted note.

The copy itself goes through the standard AWT clipboard: `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection`. That needs four new `java.awt` imports, which I add as their own group above the existing `core` imports, matching the grouping by top package the file already uses. No library outside the Java standard library is involved. That matters because this class otherwise talks only to the product's own code.

Two failures are realistic here. `getSystemClipboard` throws `HeadlessException` when no display is available. `setContents` throws `IllegalStateException` when another process holds the clipboard at that moment, which is common on Windows when a clipboard manager is running. I catch both separately rather than with a multi-catch, since I am not sure what language level the build targets. Each is passed to `log.error(ex)`, the same way the class already logs `TCVersionException`. That probably accepts any exception or throwable, but I still need to check the logger's signature. The helper returns false in both cases instead of letting the exception escape into the menu's event handling.

The listener turns that boolean into speech. On success it calls `TCTTSHub.speak` with a short confirmation, the same call About uses, so the user's speech setting is respected as it is for About. On failure it calls `TCTTSHub.speakAlways`. A failed copy is something the user must hear even if speech is otherwise quiet, because they would otherwise paste stale clipboard content without knowing it. This follows how the update operation already uses `speakAlways` for messages that must get through, such as the cancellation and version-error messages.

I considered a different shape: a modal task through `STaskModalLauncher`, like the update item, or a confirmation before copying. Neither fits. Copying is instant and harmless, and it needs no network check, no version lookup and no dialog. A plain listener that acts and reports, like About, is the right weight. I also considered adding the copy as an option inside the About item itself, for example on a different key. But the listener only receives an `SKeyEvent` through `activate`, and a separate visible caption is far easier to discover in a spoken menu.

The new item goes directly after About in the list returned by `getInstallationMenuList`, so the two information items sit together and "Check for update" comes third. `SGlobalService` only calls `getInstallationMenuList()` and uses the resulting `SMenuList`. Its call still compiles and still gets a list containing the About and update items with unchanged captions and behaviour. The only difference it sees is one more entry. Nothing in the update operation, `UpdateOperation` or the cluster path is touched.

Both new helpers and the moved caption logic are private methods of `SMenuInstallation`. The anonymous `SEventListenerAdapter` subclasses are created inside an instance method, so they can call them directly, just as the existing inner operation classes reach `fTask` and `log`. No constructor or public signature changes, and the public `UpdateOperation` class keeps its name and behaviour.

A test should pin down that the caption helper returns exactly "B P alpha version 3.2", "B P beta version 3.2" and "B P version 3.2" for ALPHA, BETA and a third mode. That guards the extraction against a stray space. It should check that the clipboard text holds the unprocessed caption, date and copyright separated by the line separator, and that the About listener still hands the processed caption with the original ", ", ", " and " - " separators to speech. The clipboard helper should return false, without throwing, when run in a headless environment. In a normal environment it should return true, and the clipboard should then contain the expected string.

@@ -1,4 +1,9 @@
 package global.installation;
+
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import core.common.TCConfig;
 import core.common.TCConfigProduct;
@@ -55,28 +60,7 @@
 		mniAbout.addEventListener(new SEventListenerAdapter(mniAbout) {
 			public void activate(SKeyEvent sKeyEvent)
 			{
-				String version = null;
-				// Only ALPHA and BETA add a qualifier; any other mode gives brand, profile, "
-				// version " and the version number.
-				TCConfigProduct.Release releaseMode = TCConfigProduct.getProductReleaseMode();
-				if (releaseMode.equals(TCConfigProduct.Release.ALPHA))
-				{
-					version = TCConfigProduct.getTCBrandCaption() + " " +
-							TCConfigProduct.getTCProfileCaption() + " alpha version " +
-							TCConfigProduct.getProductVersion();
-				}
-				else if (releaseMode.equals(TCConfigProduct.Release.BETA))
-				{
-					version = TCConfigProduct.getTCBrandCaption() + " " +
-							TCConfigProduct.getTCProfileCaption() + " beta version " +
-							TCConfigProduct.getProductVersion();
-				}
-				else
-				{
-					version = TCConfigProduct.getTCBrandCaption() + " " +
-							TCConfigProduct.getTCProfileCaption() + " version " +
-							TCConfigProduct.getProductVersion();
-				}
+				String version = getVersionCaption();
 				String date = TCConfigProduct.getProductVersionDate();
 				String copyright = TCConfigProduct.getProductCopyright();
 				version = TCTextProcessing.version(version);
@@ -86,6 +70,23 @@
 		});
 		mnlInstallation.add(mniAbout);
 
+		SMenuItem mniCopyVersion = new SMenuItem();
+		mniCopyVersion.setCaption("Copy version information");
+		mniCopyVersion.addEventListener(new SEventListenerAdapter(mniCopyVersion) {
+			public void activate(SKeyEvent sKeyEvent)
+			{
+				if (copyToClipboard(getVersionInformation()))
+				{
+					TCTTSHub.speak("Version information copied to the clipboard");
+				}
+				else
+				{
+					TCTTSHub.speakAlways("Unable to copy version information to the clipboard");
+				}
+			}
+		});
+		mnlInstallation.add(mniCopyVersion);
+
 		SMenuItem mniUpdate = new SMenuItem();
 		mniUpdate.setCaption("Check for update");
 		mniUpdate.addEventListener(new SEventListenerAdapter(mniUpdate) {
@@ -97,6 +98,67 @@
 		mnlInstallation.add(mniUpdate);
 
 		return mnlInstallation;
+	}
+
+	/**
+	 * Brand, profile, release qualifier and version number, without speech processing. Only
+	 * ALPHA and BETA add a qualifier; any other mode gives brand, profile, " version " and the
+	 * version number.
+	 */
+	private String getVersionCaption()
+	{
+		String qualifier;
+		TCConfigProduct.Release releaseMode = TCConfigProduct.getProductReleaseMode();
+		if (releaseMode.equals(TCConfigProduct.Release.ALPHA))
+		{
+			qualifier = " alpha version ";
+		}
+		else if (releaseMode.equals(TCConfigProduct.Release.BETA))
+		{
+			qualifier = " beta version ";
+		}
+		else
+		{
+			qualifier = " version ";
+		}
+		return TCConfigProduct.getTCBrandCaption() + " " +
+				TCConfigProduct.getTCProfileCaption() + qualifier +
+				TCConfigProduct.getProductVersion();
+	}
+
+	/**
+	 * Plain text for the clipboard: version caption, date and copyright on separate lines,
+	 * without the speech processing used by the About item.
+	 */
+	private String getVersionInformation()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		return getVersionCaption() + lineSeparator +
+				TCConfigProduct.getProductVersionDate() + lineSeparator +
+				TCConfigProduct.getProductCopyright();
+	}
+
+	/**
+	 * Puts the text on the system clipboard; returns false when no clipboard is available or
+	 * it is currently held by another application.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+			return true;
+		}
+		catch (HeadlessException ex)
+		{
+			log.error(ex);
+		}
+		catch (IllegalStateException ex)
+		{
+			log.error(ex);
+		}
+		return false;
 	}
 
 	/**
